A settings row body carries its text, but the only ways to get at it are to compose the row or to cast an untyped field after checking the id. Let code holding a body ask for its text directly, with null for bodies that have none, so rows can be searched or checked by text.

The class serves two kinds of body. According to the header comment, id 0 hands a painter, text, modifier and styling values to un0.d, while id 1 hands suppliers, functions, a float and a modifier to bf4.t. The text of an id 0 body sits in the field second, and the only thing that gives it a type is the String cast inside the un0.d call. Anyone else who wants the text has to know both that field and the meaning of id, then repeat the cast.

I want the class to answer this itself, because it is the one that decides what second means for each id. A rowText method that checks id and does the cast keeps that knowledge in one place, and the un0.d call can take its text from the same method, so what a caller reads is what gets composed. Adding a separate String field would hold the same value twice and need a filler for id 1. Throwing for id 1 would force callers to check id first, which is the very thing I want to spare them, so null is the better answer.

Take an id 0 body built with the text "Display". Today a caller gets "Display" only through a cast on second; with the method, rowText() returns "Display". For an id 1 body, second holds one of the function values, so the same cast would probably fail with a ClassCastException, whereas rowText() returns null. An id 0 body whose text is itself null also gives null, and the method comment should say so, since the two cases look alike from outside.

Composition keeps its result: that call is only reached with id 0, where rowText() yields the very reference the cast yields now. A test should pin the returned text for id 0, null for id 1, and null for an id 0 body with null text, all without a composer.

@@ -2,7 +2,8 @@
  * Two-argument composable body that passes its captured arguments to one of two composables. With
  * id 0 (first constructor) it calls un0.d with a painter, text, modifier and styling values. With
  * id 1 (second constructor) it calls bf4.t with three suppliers, two one-argument functions, a
- * float and a modifier.
+ * float and a modifier. rowText() gives the text of an id 0 body without composing it, so code
+ * that holds a body need not know which field carries the text.
  */
 package unnamed;
 
@@ -68,7 +69,19 @@
                 return xh6.a;
         }
         op4 painter = (op4) this.first;
-        un0.d(painter, (String) this.second, this.modifier, (w9) this.third, (ho0) this.fourth, this.weight, (hf0) this.fifth, composer, kr6.D(this.flags | 1), this.defaultFlags);
+        un0.d(painter, rowText(), this.modifier, (w9) this.third, (ho0) this.fourth, this.weight, (hf0) this.fifth, composer, kr6.D(this.flags | 1), this.defaultFlags);
         return xh6.a;
     }
+
+    /**
+     * Returns the text that the id 0 path passes to un0.d, without composing anything. With id 1
+     * the second field holds an es1 value and there is no text, so the result is null. An id 0
+     * body that was built with a null text gives null as well.
+     */
+    public String rowText() {
+        if (this.id != 0) {
+            return null;
+        }
+        return (String) this.second;
+    }
 }
